The dialog only reads its title, number label, prefilled message, Yes label and extra-info lines once, when it is first created. Any setter called after `show()` is stored and then silently ignored, so the views keep showing stale text. Examples are a title changed once a lookup finishes, a reason prefilled late, or an extra line added after the dialog is open. Nothing warns the caller.

Setters called before the dialog is shown must keep working exactly as now. Setters called afterwards should update what is on screen.

Every setter in this dialog only stores its argument in a String field: `setTitle`, `setMessage`, the label half of `setYesOnclickListener`, and `setTvExtraInfo1`/`setTvExtraInfo2`. The values reach the views in one place, `initData`, which `onCreate` calls once right after `initView` has looked the views up. Nothing reads those fields again. Once the dialog has been shown, a call such as `setTvExtraInfo1(...)` changes the field and nothing else. The extra line stays hidden or keeps its old text. The class comment even states this as a rule, but the setters give no sign of it, so a caller that sets something late simply shows stale text.

I don't want to throw the stored-field design away. Callers build the dialog, call the setters and only then show it. On that path the views do not exist yet, so storing the values for `initData` is still the right thing to do. What is missing is a second path: when the views already exist, a setter should push its value straight to them.

I considered having every setter just call `initData()` again. That is wrong for this dialog. `initData` writes any stored `messageStr` into `etNumber`, so once a message has been set, a late `setTitle` or `setTvExtraInfo2` would wipe whatever the user has typed into the number field. I would rather split `initData` into small pieces along the lines it already has. `applyTitle` covers the title and the number label. `applyMessage` covers the field. `applyYesText` covers the Yes label. `applyExtraInfo` covers the two extra lines. `initData` then calls these four in the same order it uses today, and each setter calls only the piece that belongs to it. The bodies keep their existing logic and defaults, so nothing shown at creation time changes.

Each piece has to be safe before `onCreate`, because setters normally run then and the view fields are still null. The title, number-label and Yes-label code already checks its views for null. The message code dereferences `etNumber` without a check, so it gains `etNumber != null` in the same condition as `messageStr != null`. The extra-info code dereferences `mTvExtraInfo1` and `mTvExtraInfo2` without a check, so it returns early when either is null. Inside `onCreate` these views have just been found, so the guards never change what happens there.

One detail in `setMessage`: it ignores null. If it called `applyMessage` unconditionally, `setMessage(null)` on an open dialog would rewrite the field with the old stored message and drop the user's input. So the call goes inside the existing `str != null` branch. An explicit `setMessage("")` on an open dialog still empties the field and sets the hint, as the javadoc already promises. `setTitle` can always reapply, because it only rewrites the two labels from stored values. `setYesOnclickListener` reapplies the label after storing it. Before creation `yes` is null and nothing happens.

Here is what a late call does today and afterwards. Take a dialog that is already showing with no extra info set, so `mTvExtraInfo1` is GONE, and then call `setTvExtraInfo1("x")`. Today the line stays GONE. Afterwards it becomes VISIBLE with text "x". Second case: the dialog is open with the default title "提示" and the caller runs `setTitle("A", null)`. Today the title stays "提示". Afterwards it reads "A", and the number label keeps whatever `numberTextStr` holds, falling back to "数量" as before.

The comments need mending. The class comment's sentence that values must be set before showing becomes false, so it should say that later setter calls update existing views. The javadoc on `setYesOnclickListener` says the label is applied in `initData`, and the one on `setTvExtraInfo1` says the line is hidden "when the dialog is created". Both need to mention the immediate update too. The existing callers all configure the dialog before showing it, and the test only clicks `yes` and types into `etNumber`, so their behaviour is unchanged.

A test should pin down four things. Calling each setter after the dialog is showing updates the matching view. `setMessage(null)` on an open dialog leaves typed text alone. A late `setTitle` does not touch `etNumber`. Setting values before showing still produces the same initial state as today.

@@ -1,8 +1,8 @@
 /*
  * Shows a modal dialog with a title, a label, an editable number field and two optional extra-info
  * lines, all filled from strings stored by the setters. onCreate runs initView, then initData,
- * then initEvent. Values must therefore be set before the dialog is first shown, because later
- * setter calls do not touch views that already exist. The Yes view passes the field's current text
+ * then initEvent. Values set before the dialog is first shown are applied there, and later
+ * setter calls update the views that already exist. The Yes view passes the field's current text
  * to the yes callback, and the close view calls the no callback. Neither handler dismisses the
  * dialog, so the caller has to.
  */
@@ -56,13 +56,14 @@
 
     /**
      * A null label keeps the previous one; the stored label is applied to the Yes view in
-     * initData.
+     * initData, or at once when the dialog has already been created.
      */
     public void setYesOnclickListener(String str, ConfirmDialog4.onYesOnclickListener onYesOnclickListener) {
         if (str != null) {
             yesStr = str;
         }
         yesOnclickListener = onYesOnclickListener;
+        applyYesText();
     }
 
     @Override
@@ -107,6 +108,14 @@
     }
 
     private void initData() {
+        applyTitle();
+        applyMessage();
+        applyYesText();
+        applyExtraInfo();
+    }
+
+    // Each apply method checks its own views, so setters may call it before onCreate has run.
+    private void applyTitle() {
         // A null or empty title falls back to a fixed default title.
         if (titleTv != null) {
             if (!TextUtils.isEmpty(titleStr)) {
@@ -123,9 +132,12 @@
                 tvNumberText.setText("数量");
             }
         }
+    }
+
+    private void applyMessage() {
         // A null message leaves the field as the layout defines it; an empty one clears it and
         // sets a hint. For example, setMessage("5") pre-fills "5".
-        if (messageStr != null) {
+        if (etNumber != null && messageStr != null) {
             if (!TextUtils.isEmpty(messageStr)) {
                 etNumber.setText(messageStr);
             } else {
@@ -133,13 +145,21 @@
                 etNumber.setHint("请输入");
             }
         }
+    }
+
+    private void applyYesText() {
         // With no custom label, the Yes view keeps its layout text.
         if (yes != null) {
             if (yesStr != null) {
                 yes.setText(yesStr);
             }
         }
-
+    }
+
+    private void applyExtraInfo() {
+        if (mTvExtraInfo1 == null || mTvExtraInfo2 == null) {
+            return;
+        }
         // Each extra line is hidden when its text is null or empty and shown otherwise.
         if (TextUtils.isEmpty(extraInfo1)) {
             mTvExtraInfo1.setVisibility(View.GONE);
@@ -180,6 +200,7 @@
         if (textStr != null) {
             numberTextStr = textStr;
         }
+        applyTitle();
     }
 
     /**
@@ -189,6 +210,7 @@
     public void setMessage(String str) {
         if (str != null) {
             messageStr = str;
+            applyMessage();
         }
     }
 
@@ -201,14 +223,17 @@
     }
 
     /**
-     * A null or empty value hides this line when the dialog is created.
+     * A null or empty value hides this line when the dialog is created, or at once when it
+     * already has been.
      */
     public void setTvExtraInfo1(String extraInfo1) {
         this.extraInfo1 = extraInfo1;
+        applyExtraInfo();
     }
 
     public void setTvExtraInfo2(String extraInfo2) {
         this.extraInfo2 = extraInfo2;
+        applyExtraInfo();
     }
 
 }
